The paste handler works out the same things about the first selected tree node more than once. It checks twice in a row whether the selection is empty. When it picks the paste target, the rule for turning a group node into a parent element and a child group is written out twice, once for a group node and once for a type group node. The two copies can drift apart, and then the same paste would land in different places. Please have each decision made in one place, with every kind of selection pasting and expanding exactly as it does today.

The handler cares about one object, the first entry of the tree selection, yet it keeps rediscovering it. In doExecute, safeElement starts as null, is filled under a check that the list is not empty, and that block is followed at once by a second block under the identical condition. Nothing between them changes the list, so the null start value never reaches code that uses it. A reader still has to prove that before trusting the second block.

The target selection has the more serious repetition. A GroupElement takes its parent as selectedElement and looks up the child group by the group's own name. A TypeGroupElement first steps up to its parent and, if that is a GroupElement, performs the same two assignments again. These are one rule with two ways of reaching the group. If someone later adjusts how the child group is found and touches only one copy, pasting on a group and pasting on a type group beneath it would silently disagree.

I want the branches to answer only which group, if any, the selection leads to, and to apply the rule once afterwards. A groupElement local starts as null, the two group branches assign it, and a single block after the chain derives selectedElement and childGroup when it is set. The first entry gets a name, selectedNode, so the chain reads as a series of questions about one object instead of repeated get(0) calls.

The obvious alternative is to unwrap a type group to its parent before the chain and let the ordinary tests run on the result. That is shorter but wrong: a type group whose parent is a ConfigElement would fall into the plain element branch and gain a target, whereas today both targets stay null. Another option is to resolve both group kinds up front and test the outcome ahead of the ConfigElement branch. That moves the TypeGroupElement test earlier, which is safe only if no type group is also a ConfigElement. That is probably so, but I would rather not depend on it, so the order of the tests stays as it is.

Take a group node named "rooms" whose parent is element E. Under the present lines selectedElement becomes E and childGroup becomes whatever E's element type returns for "rooms". Under the new lines groupElement is that node, and the shared block yields the same pair. A type group under "rooms" reaches the same group through its parent and gets the same pair too. A type group whose parent is E itself gives null and null today; with the change groupElement stays null, the shared block is skipped, and the result is again null and null.

The other branches must not be disturbed by the extra block. A SiteElem outside template edit mode still gets its "panels" child group, because that branch never assigns groupElement and nothing later overwrites its choice. A plain ConfigElement still ends with a null childGroup. An entry that matches no branch leaves everything null, as it does now.

In doExecute the two blocks become one, and safeElement is declared where it first has a real value: the ID for a ConfigElement, the object itself for anything else. An empty list skips the whole block, so there is still no paste and no expansion. I leave the empty check in the target selection alone, since it guards its own get(0) call and removing it would be a separate decision about that method's contract. PasteWithChildrenHandler extends this class, and no constructor or method signature moves, so it needs no attention.

Tests should pin the target pair for each kind of first entry: a SiteElem in and out of template edit mode, a group, a plain element, a type group under a group, and a type group under something else. The last matters most, since it separates this shape from the tempting unwrapping. An empty selection should be checked to run no executor, and a selection of several entries to use only the first.

@@ -54,20 +54,16 @@
 		// at its first entry alone.
 		final List<?> selectedElements = UIUtils.getSelectedTreeElements(CoreUIUtils.getActivePerspectiveId());
 
-		Object safeElement = null;
-
+		// With an empty selection nothing is pasted and no tree node is expanded.
 		if (!selectedElements.isEmpty())
 		{
+			Object selectedNode = selectedElements.get(0);
 			// A ConfigElement is kept by its ID, which PresentationUtils.convertToConfigElement
 			// turns back into an element after the paste; other nodes, such as group nodes, are
 			// kept as the object itself.
-			safeElement = selectedElements.get(0) instanceof ConfigElement ? ((ConfigElement) selectedElements.get(0)).getID()
-					: selectedElements.get(0);
-		}
+			Object safeElement = selectedNode instanceof ConfigElement ? ((ConfigElement) selectedNode).getID()
+					: selectedNode;
 
-		// With an empty selection nothing is pasted and no tree node is expanded.
-		if (!selectedElements.isEmpty())
-		{
 			// BusyIndicator.showWhile runs the Runnable on the calling thread and shows a busy
 			// cursor until it returns, so the paste is complete before the expansion below.
 			BusyIndicator.showWhile(PlatformUI.getWorkbench().getDisplay(), new Runnable()
@@ -141,39 +137,45 @@
 		ModelHolder modelHolder = ModelHolder.getInstance();
 		if (!selection.isEmpty())
 		{
+			Object selectedNode = selection.get(0);
+			// Set only when the selected node is a group node or leads to one.
+			GroupElement groupElement = null;
+
 			// A SiteElem outside template edit mode pastes into its "panels" child group; this
 			// test comes before the plain ConfigElement branch, which a SiteElem would otherwise
 			// match, as the cast below shows.
 			if (!ItemMode.ELEMENT_TEMPLATE_EDIT_MODE.equals(modelHolder.getItemMode())
-					&& ConfigDataUtils.isInstanceOf(selection.get(0), "SiteElem"))
+					&& ConfigDataUtils.isInstanceOf(selectedNode, "SiteElem"))
 			{
-				selectedElement = (ConfigElement) selection.get(0);
+				selectedElement = (ConfigElement) selectedNode;
 				childGroup = selectedElement.getElementType().getChildGroup("panels");
 			}
-			else if (selection.get(0) instanceof GroupElement)
+			else if (selectedNode instanceof GroupElement)
+			{
+				groupElement = (GroupElement) selectedNode;
+			}
+			else if (selectedNode instanceof ConfigElement)
+			{
+				// A plain element gets no child group.
+				selectedElement = (ConfigElement) selectedNode;
+			}
+			else if (selectedNode instanceof TypeGroupElement)
+			{
+				// A type group node is resolved through its parent group node; if that parent is
+				// not a GroupElement, both targets stay null.
+				Object parent = ((TypeGroupElement) selectedNode).getParent();
+				if (parent instanceof GroupElement)
+				{
+					groupElement = (GroupElement) parent;
+				}
+			}
+
+			if (groupElement != null)
 			{
 				// A group node pastes into its parent element, in the child group that has the
 				// node's name.
-				GroupElement groupElement = (GroupElement) selection.get(0);
 				selectedElement = groupElement.getParent();
 				childGroup = selectedElement.getElementType().getChildGroup(groupElement.getName());
-			}
-			else if (selection.get(0) instanceof ConfigElement)
-			{
-				// A plain element gets no child group.
-				selectedElement = (ConfigElement) selection.get(0);
-			}
-			else if (selection.get(0) instanceof TypeGroupElement)
-			{
-				// A type group node is resolved through its parent group node; if that parent is
-				// not a GroupElement, both targets stay null.
-				Object parent = ((TypeGroupElement) selection.get(0)).getParent();
-				if (parent instanceof GroupElement)
-				{
-					GroupElement groupElement = (GroupElement) parent;
-					selectedElement = groupElement.getParent();
-					childGroup = selectedElement.getElementType().getChildGroup(groupElement.getName());
-				}
 			}
 		}
 		Executor executor;
